On a device with a hardware keyboard held sideways, the welcome screen shows its orientation warning every time the screen is created. It also comes back each time the screen is rebuilt while the device is still sideways, for example after a configuration change or when the app is restored. The user has to dismiss the same warning again and again without having moved the device. The warning should appear once each time the device turns sideways. It should not reappear while the device stays sideways, and it should appear again after the device has been turned back and then sideways once more.

Right now the orientation check lives inline at the end of onCreate. It reads the default display's rotation through the WindowManager and checks the configuration's keyboard field. If the keyboard is anything other than Configuration.KEYBOARD_NOKEYS and the rotation is Surface.ROTATION_90 or Surface.ROTATION_270, it builds a ProgrammerDialogBuilder with R.string.error_orientation and shows it. Nothing records that the warning was shown. The decision depends only on the state of the device at the moment onCreate runs.

That is the cause of the repetition. onCreate runs for every new instance of the activity, and a new instance appears on every configuration change the activity does not handle itself. It also appears when the system restores the activity after killing the process. On a keyboard device, the likely trigger is probably sliding the keyboard open or closed while the device lies sideways, unless the manifest opts out of that change. Each recreation meets the same sideways rotation and the same keyboard value, so the dialog comes back even though the user already saw it and has not moved the device.

What I want is a small piece of memory that outlives recreation: a boolean meaning "the warning has been shown during the current sideways stretch". The natural home for it is the instance state Bundle. onCreate already receives savedInstanceState and currently ignores it. I save the flag in onSaveInstanceState under a string key and read it back in onCreate when the Bundle is non-null. A fresh launch has no Bundle, so the flag starts false and behaves exactly as before.

I considered persisting the flag through settings() instead, since the activity already talks to it in onStart. But onStart calls settings().clearSessionSettings() on every return to the screen, so anything session-scoped would be wiped at the wrong moments. A durable preference would have the opposite problem: the warning would be suppressed forever, which the screen never asked for. Instance state has exactly the lifetime I need. It survives recreation of this screen and is gone once the user leaves it for good.

The flag also has to reset, or the warning would be shown once per screen and never again. So the check goes like this. When the device is not sideways with a keyboard, the flag is cleared and nothing is shown. When it is sideways and the flag is already set, nothing is shown. Otherwise the flag is set and the dialog is shown. Turning the device out of the sideways rotations then re-arms the warning for the next sideways turn. That reset only happens when onCreate runs in an upright position. That is fine, because a rotation between portrait and landscape is itself a configuration change and so goes through onCreate.

To keep onCreate readable, I move the display and keyboard test into a private isSidewaysWithKeyboard helper and the decision into a private maybeShowOrientationWarning. onCreate then only restores the flag and calls the latter. The helper keeps the same conditions as before: the KEYBOARD_NOKEYS comparison, and the two sideways constants joined by or. Which devices count as "keyboard held sideways" does not change. The dialog itself is built exactly as before, with the same builder, message and show call, so the text the user sees stays the same. These methods are private and the new key is a private constant, so nothing another class might rely on changes. onAccountChanged, onStart, onNextClicked and the help URI are untouched.

Two examples. First, a keyboard device at ROTATION_90 launches the screen fresh. Today the dialog is shown. With the change, the Bundle is null, the flag is false, the device is sideways, so the flag becomes true and the dialog is shown; the same outcome. Second, the activity is then recreated while still at ROTATION_90, with the saved Bundle holding true. Today the dialog is shown a second time. With the change, the flag is restored as true and the dialog is skipped. If the device then turns to ROTATION_0, both versions show nothing, but the new one clears the flag. A later turn to ROTATION_270 shows the dialog again in both versions.

On a device without a keyboard, isSidewaysWithKeyboard returns false before it ever asks for the display. The flag simply stays false and no dialog ever appears, as today. The tests that drive this activity through an ActivityController probably run at the default rotation, so they should still get the same activity with no dialog and the same account text as now.

The header comment describes the dialog as shown whenever a keyboard device is held sideways. That stops being fully true, so I will update it to say the warning is not repeated on recreation while the device stays sideways. I override onSaveInstanceState as protected, matching the platform's declaration, and call super first so that the navigation drawer base class still saves whatever it stores. That base class probably does not widen the method's visibility, but I still have to check this when building.

A test should pin down three things. Creating the activity sideways on a keyboard configuration shows the dialog. Recreating it from saved state while still sideways does not show the dialog again. Recreating it upright and then sideways again shows the dialog once more. A fourth case should confirm that a no-keyboard configuration never shows the dialog and leaves the saved flag false.

@@ -2,7 +2,9 @@
  * Start screen: shows the signed-in admin account, resets session settings each time it starts,
  * and runs diagnostics when Next is tapped. onAccountChanged fills the email text, the
  * wrong-account label and the switch button's accessibility description, or blanks them all when
- * there is no account. On a device with a keyboard held sideways, a warning dialog is shown.
+ * there is no account. On a device with a keyboard held sideways, a warning dialog is shown; it is
+ * not shown again when the screen is recreated while the device stays sideways, only after the
+ * device has left the sideways position and turned sideways again.
  */
 package com.google.android.apps.edu.nfcprogrammer.activities;
 
@@ -25,6 +27,10 @@
   private TextView mEmailView;
   private TextView mWrongEmailView;
   private Button mSwitchAccountButton;
+  /** Key under which the orientation warning state survives recreation. */
+  private static final String STATE_ORIENTATION_WARNING_SHOWN = "orientation_warning_shown";
+  /** True while the device stays sideways after the orientation warning has been shown. */
+  private boolean mOrientationWarningShown;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -39,14 +45,11 @@
     // onStart calls this again after clearing session settings, so on first launch it runs twice.
     onAccountChanged();
 
-    Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
-    int rotation = display.getRotation();
-    if (getResources().getConfiguration().keyboard != Configuration.KEYBOARD_NOKEYS) {
-      // Device has a keyboard; warn when it is in a sideways rotation.
-      if ((rotation == Surface.ROTATION_90) || (rotation == Surface.ROTATION_270)) {
-        new ProgrammerDialogBuilder(this).setMessage(R.string.error_orientation).show();
-      }
+    if (savedInstanceState != null) {
+      mOrientationWarningShown =
+          savedInstanceState.getBoolean(STATE_ORIENTATION_WARNING_SHOWN, false);
     }
+    maybeShowOrientationWarning();
   }
 
   @Override
@@ -55,6 +58,12 @@
   	// Each return to this screen resets the session settings.
   	settings().clearSessionSettings();
     onAccountChanged();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ORIENTATION_WARNING_SHOWN, mOrientationWarningShown);
   }
 
   public void onNextClicked(View v) {
@@ -90,4 +99,31 @@
     // Accounts are switched from the navigation drawer, so this button only opens it.
     openNavDrawer();
   }
+
+  /**
+   * Shows the orientation warning when a device with a keyboard is held sideways, unless it was
+   * already shown since the device last turned sideways. Leaving the sideways position clears
+   * that memory, so the next sideways turn warns once more.
+   */
+  private void maybeShowOrientationWarning() {
+    if (!isSidewaysWithKeyboard()) {
+      mOrientationWarningShown = false;
+      return;
+    }
+    if (mOrientationWarningShown) {
+      return;
+    }
+    mOrientationWarningShown = true;
+    new ProgrammerDialogBuilder(this).setMessage(R.string.error_orientation).show();
+  }
+
+  private boolean isSidewaysWithKeyboard() {
+    if (getResources().getConfiguration().keyboard == Configuration.KEYBOARD_NOKEYS) {
+      return false;
+    }
+    Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
+    int rotation = display.getRotation();
+    // Device has a keyboard; only the sideways rotations call for the warning.
+    return (rotation == Surface.ROTATION_90) || (rotation == Surface.ROTATION_270);
+  }
 }
